The app-open ad is always presented the same way, whatever the screen beneath it looks like. When the user returns to an activity that hides the navigation bar, the ad should hide it too, so the bar does not reappear. Other activities should see no change.

When no other ad is on screen and the ad's own activity is not in front, onStart calls show on appOpenAd with currentActivity and gives it no presentation hint. AppOpenAd has setImmersiveMode for exactly this, and it has to be called before show. Nothing between the check and the show call uses it, so the ad probably runs with the SDK default, which leaves the navigation bar visible. On an activity that has hidden the bar, the bar comes back for as long as the ad is up.

I want the ad to follow the activity it covers. Passing a constant true would be shorter, but it would also hide the bar over ordinary activities, where users expect it. So I derive the value from currentActivity just before show. The window can express the hidden state in two ways. One is the older systemUiVisibility flag, and the other is the insets visibility that Android 11 introduced. I test the flag first because it records what the activity asked for, and I consult rootWindowInsets only on Build.VERSION_CODES.R and later.

Take an activity whose decor view has systemUiVisibility 4098, which is the sticky immersive flag plus the hide-navigation flag. Today show runs with no immersive setting. With the change, 4098 and 2 gives 2, so setImmersiveMode receives true. For an activity with systemUiVisibility 0 and a visible navigation bar, it receives false and the ad should look as it does today.

If rootWindowInsets is null, the comparison with false fails, so the bar counts as visible. A null currentActivity still throws at the not-null assertion, one call earlier than before, and the ad is still not shown. The insets may not be fully settled when the process has only just come to the foreground, so that path needs checking on an Android 11 device. A test should pin down that the flag alone gives true, that a visible bar without the flag gives false, and that setImmersiveMode is called before show.

@@ -10,8 +10,11 @@
 import ads.OpenAdLoadCallback
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.WindowInsets
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -63,6 +66,7 @@
                     // Skips showing when another ad is already on screen or the ad's own activity
                     // is in front.
                     if (!AdState.isShowingAd && currentActivity !is com.google.android.gms.ads.AdActivity) {
+                        appOpenAd?.setImmersiveMode(isNavigationBarHidden(currentActivity!!))
                         appOpenAd?.show(currentActivity!!)
                         Log.i("TAG_ADS", "Open App -> Showing")
                     }
@@ -72,6 +76,20 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * True when the activity hides the navigation bar, through the older system UI flag or, from
+     * Android 11 on, through the window insets.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNavigationBarHidden(activity: Activity): Boolean {
+        val decorView = activity.window.decorView
+        if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                decorView.rootWindowInsets?.isVisible(WindowInsets.Type.navigationBars()) == false
     }
 
     fun loadAd() {
